The tab tip popup only places itself correctly for anchors in the middle of the screen. It refuses to show at all when the anchor sits at the left screen edge, such as a first tab, because its location reads zero. Near the right edge the tip starts at the anchor's left side and can run past the screen, and long text is measured with no width limit. Wanted: the tip is centred over its anchor, stays inside the screen with a small margin, and wraps long text. The arrow must still point at the anchor's centre. When there is no room above the anchor, the tip is not shown.

Today `show` reads the anchor's screen position and bails out when either coordinate is zero, presumably to catch anchors that are not laid out yet. It then measures `rootView` with `measure(0, 0)`, which is an unspecified spec in both directions. It places the popup's left edge at the anchor's left edge and puts the arrow at `(anchorWidth - arrowWidth) / 2`. Only when the anchor is wider than the popup does it shift `x` to centre the popup, and then it recentres the arrow inside the popup.

The zero check is the most visible flaw. An anchor whose left edge touches the screen edge has `location[0] == 0`, so the tip silently never appears for it. The tips are created per tab in the bottom tab layout, so the leftmost tab is exactly such an anchor. The check mixes up "not attached yet" with "attached at coordinate zero". I replace it with a direct test of what it was guarding: the anchor has no window token, or it has zero width or height. I keep the existing `StringDecoder.decode` call and the early return in that branch unchanged.

The vertical half of the old check did useful work. With `location[1] == 0`, `y` would be `-popupHeight` and the tip would sit entirely off the top. I keep that intent, but tie it to the actual geometry. After measuring, if `location[1] - popupHeight` is negative, there is no room above the anchor and `show` returns without setting `shown`. This covers the old zero case and also anchors so close to the top that the tip would be cut off. Placing the tip below the anchor instead would need an upward arrow and a different arrangement inside the inflated layout. This class has no resource or rule for that today, so declining to show is the honest outcome for now.

The horizontal placement is the larger rewrite. I think of it as centre first, then clamp. The preferred `x` is `anchorCenter - popupWidth / 2`. It is clamped to lie between `edgeMargin` and `screenWidth - edgeMargin - popupWidth`. A popup that cannot fit even with margins is centred on the screen and never pushed below zero. With this, the old `anchorWidth > popupWidth` special case is no longer needed, because centring applies to every width relation. I put this in a small helper, `clampPopupX`, so `show` stays readable.

The arrow is then derived from wherever the popup ended up. Its left margin is `anchorCenter - x - arrowWidth / 2`, clamped to lie between zero and `popupWidth - arrowWidth`. The upper bound matters beyond looks. The arrow lives in a `RelativeLayout`, and a margin that pushes it past the text's right edge would widen the root view after it was measured. The window would then no longer match the numbers used to place it. That clamp also lives in a helper, `clampArrowMargin`.

There is a related stale-state problem. The `TipPopup` instances are kept in a `SparseArray` and reused, and `setText` can change the text between shows. The arrow's `leftMargin` from the previous show is still set when `rootView.measure` runs again. A leftover margin from a wider tip can therefore inflate the measured width of a narrower one. I reset the margin to zero and apply the params before measuring, so the measurement reflects only the content. The later assignment then sets the real value.

For width limiting, I measure with `View.MeasureSpec.makeMeasureSpec(maxPopupWidth, View.MeasureSpec.AT_MOST)` horizontally and an unspecified spec vertically. `maxPopupWidth` is the screen width minus the margin on both sides, floored at zero. Long text now wraps instead of producing a popup wider than the screen. The height grows to match, and `y` uses that height.

The popup window was built with `WRAP_CONTENT` in both directions. On showing, the window would probably measure its content again with its own spec, which need not match my margin-limited one. I set `popup.setWidth(popupWidth)` and `popup.setHeight(popupHeight)` right after measuring, so the window has exactly the size the placement assumed. These take effect on the next `showAtLocation`, which follows unless the vertical check returns first, and they are never set on a showing window because `show` returns early when already showing.

The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`. That needs an import of `android.util.DisplayMetrics`. The margin is a density-scaled value computed once in `initView` from a dp constant, kept as a field next to the others. I considered reading the anchor's root view width instead. Coordinates from `getLocationOnScreen` are screen-relative, though, so comparing them with the display width is the consistent choice. In split-screen the resources width is probably the window's width, which is then what actually limits the popup.

Here is a concrete example with a screen 1080 px wide, a density of 3 (so the 8 dp margin is 24 px), a popup 300 by 90, an arrow 30 wide, and a first tab at `[0, 2000]` with width 216. The old code returns at the zero check and nothing appears. The new code has an anchor centre of 108 and a preferred `x` of -42, clamped up to 24. The arrow margin is 108 - 24 - 15 = 69, which is inside [0, 270]. `y` is 1910, and the arrow's centre lands at 24 + 69 + 15 = 108, the anchor centre.

Now the last tab, at `[864, 2000]` with width 216. The old code puts `x` at 864, so the popup spans up to 1164, 84 px past the screen edge. Its arrow margin is 93. The window manager would probably shift the window back inside, leaving the arrow pointing past the anchor. The new code has an anchor centre of 972 and a preferred `x` of 822. The maximum allowed is 1080 - 24 - 300 = 756, so `x` is 756. The arrow margin is 972 - 756 - 15 = 201, still within 270, and the arrow points at 972.

Some cases need care. An anchor narrower than the arrow gives a margin that the clamp simply keeps in range. A popup with zero height gets `y` equal to the anchor's top and shows. The early vertical return happens after the window size is set, which is harmless because nothing is shown. The debug strings built from `location`, the sizes, `arrowWidth`, `x` and `y` stay as they are and now report the clamped values.

Callers keep the same surface. The constructor, `setText`, `show`, `dismiss` and `isShowing` keep their signatures. The visible differences are the ones the task names: edge anchors now get a tip, tips are centred and stay on screen, long text wraps, and tips that would leave the top are not shown.

A test should pin down a few things. It should cover both helpers at the left edge, the right edge, the middle, and a popup wider than the usable width. It should check that the arrow margin always stays within the popup minus the arrow. It should check that a reused instance measures the same after a wider tip was shown. And it should check that an anchor at x zero now results in `shown` being true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     public ImageView arrowView;
     public boolean shown;
     public boolean translucent;
+    public static final int SCREEN_EDGE_MARGIN_DP = 8;
+    public int edgeMargin;
 
     public TipPopup(Context context, boolean translucent) {
         computeScale(3175777762902284027L, -862335807);
@@ -36,6 +39,7 @@
 
     public final void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_common_popup, null);
+        edgeMargin = Math.round(SCREEN_EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
         computeScale(7652218714167244416L, 1338455395);
         tipText = rootView.findViewById(R.id.tv_tips);
         arrowView = rootView.findViewById(R.id.iv_arrow);
@@ -76,30 +80,43 @@
         computeScale(8169337966831129965L, -1998528267);
         anchor.getLocationOnScreen(location);
 
-        if (location[0] == 0 || location[1] == 0) {
+        if (anchor.getWindowToken() == null || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
             StringDecoder.decode(new byte[0], new byte[0]);
             return;
         }
 
+        // Drop the arrow offset of a previous show so it does not inflate the measurement.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        params.leftMargin = 0;
+        arrowView.setLayoutParams(params);
+
         computeScale(-1911526573831563955L, 233163385);
-        rootView.measure(0, 0);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int maxPopupWidth = Math.max(0, screenWidth - 2 * edgeMargin);
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(maxPopupWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupWidth = rootView.getMeasuredWidth();
         int popupHeight = rootView.getMeasuredHeight();
+        popup.setWidth(popupWidth);
+        popup.setHeight(popupHeight);
 
         computeScale(-6958235043810763737L, 130205532);
         int anchorWidth = anchor.getMeasuredWidth();
+        int anchorCenter = location[0] + anchorWidth / 2;
 
         int arrowWidth = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         computeScale(8933544590834882980L, 1874396903);
-        params.leftMargin = (anchorWidth - arrowWidth) / 2;
 
-        int x = location[0];
+        // Center the tip over the anchor, then keep it inside the screen edges.
+        int x = clampPopupX(anchorCenter - popupWidth / 2, popupWidth, screenWidth);
         int y = location[1] - popupHeight;
-        if (anchorWidth > popupWidth) {
-            params.leftMargin = (popupWidth - arrowWidth) / 2;
-            x = x + (anchorWidth - popupWidth) / 2;
+        if (y < 0) {
+            // Not enough room above the anchor; the tip would be pushed off the top.
+            return;
         }
+        // Point the arrow at the anchor center wherever the tip ended up.
+        params.leftMargin = clampArrowMargin(anchorCenter - x - arrowWidth / 2, popupWidth, arrowWidth);
 
         computeScale(-2930492244562296098L, -1319117526);
         arrowView.setLayoutParams(params);
@@ -122,6 +139,22 @@
         return this;
     }
 
+    private int clampPopupX(int preferredX, int popupWidth, int screenWidth) {
+        int minX = edgeMargin;
+        int maxX = screenWidth - edgeMargin - popupWidth;
+        if (maxX < minX) {
+            // Too wide to respect the margins; center it on the screen instead.
+            return Math.max(0, (screenWidth - popupWidth) / 2);
+        }
+        return Math.max(minX, Math.min(preferredX, maxX));
+    }
+
+    private static int clampArrowMargin(int preferredMargin, int popupWidth, int arrowWidth) {
+        // Keep the arrow within the tip so it cannot widen the measured layout.
+        int maxMargin = Math.max(0, popupWidth - arrowWidth);
+        return Math.max(0, Math.min(preferredMargin, maxMargin));
+    }
+
     // Has no effect; always returns the same constant.
     public static double computeScale(long value, int seed) {
         return 0.8575453054160325;
